Stops that end in a playback error are sampled at the same low rate as clean ones, so most failures never reach the performance data. Let operators set a separate rate for them through `player.player_perf_error_sample`. Without a usable value there, sampling must stay as it is.

Today `sampleRate` is the only sampling fraction. It comes from `player.player_perf_sample`, falls back to 0.05, and `trackPlay` compares `Random.nextFloat()` with it for every stop, whatever the `error` entry in `reportParams` holds. Failed stops are probably much rarer than clean ones, so a 5% sample leaves few of them to study. The only remedy now is to raise the rate for everything, which also multiplies the volume of ordinary events.

I want a second fraction, `errorSampleRate`, read from its own key next to the existing one, and `trackPlay` picks between the two. Always sending failed stops would be simpler, but it would change event volume for everyone at once and leave no way to turn it down. Falling back to `sampleRate` keeps the feature off until someone configures it. The choice belongs in `trackPlay` because the map it receives already has the `error` entry, so its signature can stay the same. Callers construct the reporter with only the player container and call `reportStop()` without arguments, and both keep working.

Take a stop whose `error` is "timeout" and a random draw of 0.3. At present 0.3 is not below 0.05, so the event is dropped. With the new key set to "1", the comparison becomes 0.3 < 1 and the event is sent. With the key missing, the rate is still 0.05 and the event is dropped as before. A clean stop with the same draw is dropped in every one of these cases.

An empty `error` and the placeholder "0" both have to count as no error, otherwise clean stops would get the higher rate. I parse the new key with `toFloatOrNull`, so a malformed value also falls back to `sampleRate`; the existing key keeps its strict parsing. A test should pin down the fallback, the "0" and empty cases, and that a clean stop ignores the new rate. Once the two rates differ, failures are over-represented in the received events, so anyone computing an error ratio has to weight by rate.

@@ -33,11 +33,18 @@
     companion object
 
     /**
-     * Sampling fraction for trackPlay, read once when the reporter is built; a missing key gives
-     * 0.05, so roughly one stop in twenty is reported.
+     * Default sampling fraction for trackPlay, read once when the reporter is built; a missing key
+     * gives 0.05, so roughly one stop in twenty is reported.
      */
     private val sampleRate: Float = ConfigManager.config()
         .get("player.player_perf_sample")?.toFloat() ?: 0.05f
+
+    /**
+     * Sampling fraction for stops that carry a playback error, also read once; a missing or
+     * malformed value gives [sampleRate], so failed stops are then sampled like all others.
+     */
+    private val errorSampleRate: Float = ConfigManager.config()
+        .get("player.player_perf_error_sample")?.toFloatOrNull() ?: sampleRate
 
     /**
      * 上报播放停止指标。
@@ -208,13 +215,18 @@
     /**
      * 上报播放指标到 neurons。
      *
-     * 打点名：`ott.perf.play.tracker`，按 player.player_perf_sample 配置采样（默认 5%）。
+     * 打点名：`ott.perf.play.tracker`，按 player.player_perf_sample 配置采样（默认 5%）；
+     * 播放出错时按 player.player_perf_error_sample 采样，未配置时与前者一致。
      */
     private fun trackPlay(reportParams: MutableMap<String, String>) {
+        // An empty error, like the "0" placeholder, means that playback stopped without an error.
+        val error = reportParams["error"]
+        val hasError = !error.isNullOrEmpty() && error != "0"
+        val rate = if (hasError) errorSampleRate else sampleRate
         Neurons.trackT(false, "ott.perf.play.tracker", reportParams) {
             // Random.nextFloat() lies in [0, 1), so a rate of 0.05 passes about 5% of calls and a
             // rate of 1 or more passes all of them.
-            Random.nextFloat() < sampleRate
+            Random.nextFloat() < rate
         }
     }
 }
